The spec label list keeps its selection to itself. Tapping a label updates the entry and redraws the list, but the screen that owns the list gets no signal, so it cannot refresh a selected count, a total or a confirm button as the user picks specs. Let the owner optionally be told about each tap on a selectable label, including which entry was tapped and whether it is checked afterwards. The models must already be up to date by then. Screens that do not ask for this should behave exactly as they do now.

The click handler does two things today: it calls setCheck on the tapped entry with the shared SalesGoodsStatisModel and the negated isCheck value, then it calls notifyDataSetChanged. Both stay between the adapter and its models. Nothing in the handler reaches the code that built the adapter, and the constructor takes only the shared model, the list and a layout id, so an owner has no place to hook in. It could look at its models later, say when a confirm button is pressed, but it has no moment at which to refresh something during the selection.

The adapter is the right place to raise that signal, because it alone knows that a tap has happened and that setCheck has returned. The obvious alternative is for the owner to put its own click listener on the label, but a view holds only one click listener, so that would displace the toggle. Watching for data set notifications from outside is also weaker: such a notification says that the list should redraw, not that the user tapped something, and it does not say which entry was involved. A small listener interface with a setter says exactly what is meant.

I want a setter rather than another constructor argument. SalesListSelectDialog already builds this adapter with three arguments and should go on compiling and behaving as it does. With no listener set, the field is null, the handler skips the call, and the tap ends after the redraw request just as it does today. The setter also lets an owner attach after construction. Since the handler reads the field at the time of the tap, labels that are already bound pick up a new listener without being redrawn, and passing null detaches it.

The order inside the handler matters. The listener has to run after setCheck, otherwise an owner that reads the models in the callback would see the state from before the tap. I also put it after notifyDataSetChanged, so that the redraw has been requested before any outside code runs, and whatever the owner does in response cannot prevent the list from being asked to refresh.

The value handed over deserves some care. It would be easy to pass on the requested state, the negation that goes into setCheck, but setCheck also receives the shared model and may well apply rules of its own. Reading isCheck again afterwards reports what the entry really holds. Take an entry with isCheck false: the handler asks for true. Today the owner hears nothing. With the listener set, it gets that entry and true if setCheck accepted the request, or that entry and false if setCheck left it alone. Tapping a checked entry that setCheck accepts reports false.

I considered staying silent when the tapped entry ends in the state it started in. The existing comment explains that every row is redrawn because setCheck may change things through the shared model, so other entries could move even when the tapped one does not. Filtering on the tapped entry alone could therefore hide a real change. One call per tap is simpler and safe. For the same reason the interface comment advises recounting from the models rather than adding or subtracting one. The dialog passes its own specCheckModels list in, so it has what it needs to recount.

Gray entries need no separate handling in the callback. The comment after the handler points to setClickable(false) being applied after the click listener is set, so a gray label should never reach this code, and the callback sits on the same path as the toggle. The class description should mention the listener too, since it currently presents the redraw as the end of a tap.

A test should pin down four things: with no listener, a tap still toggles and redraws; with one, a single tap yields exactly one call, carrying the tapped entry and its state after setCheck; a model whose setCheck refuses the change reports the unchanged state; and a tap on a gray label yields no call. A listener set after binding, then cleared with null, is also worth covering, because it depends on the field being read at tap time.

@@ -3,7 +3,8 @@
  * label click flips the entry's check state through setCheck, which also receives the shared
  * SalesGoodsStatisModel, and then the whole list redraws so any other entries that call changed
  * are shown too. Gray entries are drawn as disabled; the rest show orange when checked and an
- * outlined white background when not.
+ * outlined white background when not. An owner that needs to follow the selection can set a
+ * listener, which is told of each tap once setCheck has run.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -27,12 +28,41 @@
 
     private SalesGoodsStatisModel salesGoodsStatisModel;
 
+    // Null when no owner follows the selection.
+    private OnSpecToggleListener onSpecToggleListener;
+
+    /**
+     * Told when the user taps a label that is not gray.
+     */
+    public interface OnSpecToggleListener {
+
+        /**
+         * Called once per tap, after setCheck has run and the redraw has been requested. Other
+         * entries may have changed in the same tap, so an owner that shows a total should
+         * recount from its models rather than add or subtract one.
+         *
+         * @param specCheckModel the entry whose label was tapped
+         * @param isCheck        the state the entry holds now, as setCheck left it
+         */
+        void onSpecToggle(BaseSalesCheckModel specCheckModel, boolean isCheck);
+    }
+
     /**
      * @param list     数据源
      */
     public SpecListAdapter(SalesGoodsStatisModel salesGoodsStatisModel, List<BaseSalesCheckModel> list, int mLayoutId) {
         super(list, mLayoutId);
         this.salesGoodsStatisModel = salesGoodsStatisModel;
+    }
+
+    /**
+     * Sets the listener told of each tap, replacing any earlier one. Labels already bound use it
+     * from the next tap on.
+     *
+     * @param onSpecToggleListener the listener, or null to stop being told
+     */
+    public void setOnSpecToggleListener(OnSpecToggleListener onSpecToggleListener) {
+        this.onSpecToggleListener = onSpecToggleListener;
     }
 
     @Override
@@ -50,6 +80,11 @@
                 // through the shared model.
                 specCheckModel.setCheck(salesGoodsStatisModel, !specCheckModel.isCheck());
                 notifyDataSetChanged();
+                // The state is read back rather than assumed, since setCheck decides what the
+                // entry ends up with.
+                if (onSpecToggleListener != null) {
+                    onSpecToggleListener.onSpecToggle(specCheckModel, specCheckModel.isCheck());
+                }
             }
         });
         // Gray takes priority over the check state. setClickable(false) must follow
